Every join method builds its text in a local variable and then drops it, so a caller can never see the result. The worked examples in the Javadoc cannot be confirmed by running anything, and one of them already miscounts its own nulls. I want each join method to hand its joined text back, with the text itself unchanged and existing calls that ignore it still compiling from source. I also want one call that runs every documented example and says which ones do not hold. The comments should be correct afterwards.

Each join method here starts from an empty local String, appends its parameters in order and ends. The return type is void and the local is never read, so the work has no visible effect. The comment at the top says as much: nothing is stored or returned. That makes the methods callable but impossible to observe.

This matters because thirteen of the joins carry a Javadoc example that states an exact outcome, such as (9L, null, "-", null) giving 9null-null. Those are claims about null handling, float formatting and char appending. Today the only way to test one is to read the body and work it out by hand, or stop in a debugger just before the method ends.

The cost of that already shows in joinMixedAA. Its comment passes null, null, 8L, null, null and then speaks of five nulls and a long. The method has five parameters, but one of them is the long, so there are four nulls. The stated text, nullnull8nullnull, is right, and only the count beside it is wrong. I correct it along with the rest, since the purpose here is to make these examples trustworthy.

The smallest cure is for every join to return its local. I do this for all nineteen, including the six without an example: joinFloatD, joinIntD, joinCharF, joinIntE, joinActivityStringB and joinCharG. Giving a result only from the documented ones would leave two kinds of join in one class, and a caller would have to look up which kind each is. The noOp methods build nothing, so they stay void.

Take joinMixedV with 9L, null, "-" and null. Under the present lines the local goes from empty to 9, then 9null, then 9null-, then 9null-null, and the caller receives nothing. Under the new lines the same four appends run in the same order and the caller receives 9null-null. No character of the text differs; it simply reaches someone.

I considered collapsing each body into one return expression, since a chain of appends into a local looks long-winded once there is a result. I decide against it because the appending order is what the class describes, and a careless rewrite breaks it. In joinCharCharString, plain first + second + third with 'a', 'b' and "c" would add the chars as numbers first and give 195c, where the present steps give abc. Keeping the bodies as they stand means the text needs no fresh argument.

Another route would be to keep the methods void and save the latest text in a field. That would make calls affect each other, and the header comment promises that they do not. It would also be wrong as soon as two threads share an instance. A second set of returning methods beside the void ones would double the class for no gain.

Moving from void to String is compatible for source that calls these methods as statements, because Java lets a caller ignore a result. It is not compatible for code already compiled against the void form, since the return type is part of how a call is linked, so anything of that sort has to be rebuilt. A subclass that overrides a join as void would also stop compiling. I think neither is likely, but it is worth checking before this goes in.

With results available, the examples can be run. I add checkExamples, which calls each of the thirteen documented joins with exactly the arguments in its Javadoc and compares the outcome with the text stated there. It returns an empty String when all of them hold, and otherwise one line per failure with the method name, the text it gave and the text expected. A small private helper, compareExample, does the comparison and the wording.

I prefer a returned report to an exception at the first failure. If float formatting or null conversion ever differed, several examples would probably fail together, and seeing all of them points to the cause faster. For instance, if joinLongFloat gave 10010000000.0 for 100L and 1e7f, the report would hold a line saying that joinLongFloat gave that and 1001.0E7 was expected. The remaining examples would still be run.

The check could live only in a separate test, and a test should certainly call it. Having it on the class lets the same examples run wherever the class itself runs, which is useful when the question is how concatenation behaves in a particular build or runtime. It needs no setup: every Activity and Application argument in the examples is null, so no Android object has to be created.

That also marks its limit. A non-null Activity or Application goes through its own string conversion, and the text of that is not something this class can promise. The examples do not cover it, and I do not pretend that the check does. The single-parameter joins and joinActivityStringB are not covered by it either, because they state no example. They do return their text now, so a test can assert on them directly.

The expected texts now exist twice, once in each Javadoc and once in the check. I accept that, since Java offers no simple way to read the comment at run time, but whoever alters an example must alter both. The header comment has to move as well: it can no longer say that nothing is returned, and it should mention the check. Its statements about order, separators, null and the absence of fields remain true and stay.

A test should pin three things. The first is that checkExamples returns an empty String. The second is a direct assertion on a few joins, with joinCharCharString giving abc as the most valuable, so that a fault in the check cannot hide a fault in the joins. The third is the undocumented joins, for example joinIntD with -7 giving -7, and joinActivityStringB with null and "a" giving nulla. Calling one join twice with different values and comparing both results would also confirm that no state carries over.

@@ -1,9 +1,10 @@
 /*
- * Each join method turns its parameters into one local string, appended left to right with no
- * separator between them. Primitives pass through String.valueOf, and String, Activity and
- * Application values through string conversion, with null written as null. Nothing is stored or
- * returned and there are no fields, so calls do not affect each other and need no order. The noOp
- * methods have empty bodies.
+ * Each join method returns its parameters as one string, appended left to right with no separator
+ * between them. Primitives pass through String.valueOf, and String, Activity and Application
+ * values through string conversion, with null written as null. Nothing is stored and there are no
+ * fields, so calls do not affect each other and need no order. The noOp methods have empty bodies.
+ * checkExamples runs the example in the Javadoc of each join method that has one and reports those
+ * that do not hold.
  */
 package com.belsavan.candyfruitpop.concat4;
 
@@ -13,165 +14,220 @@
     /**
      * (9L, null, "-", null) gives 9null-null.
      */
-    public void joinMixedV(long first, android.app.Activity second, String third, android.app.Activity fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
-        result += third;
-        result += fourth;
-    }
-    public void joinFloatD(float first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String joinMixedV(long first, android.app.Activity second, String third, android.app.Activity fourth) {
+        String result = "";
+        result += String.valueOf(first);
+        result += second;
+        result += third;
+        result += fourth;
+        return result;
+    }
+    public String joinFloatD(float first) {
+        String result = "";
+        result += String.valueOf(first);
+        return result;
     }
     /**
      * (null, "s", 0.5f, null, 'z') gives nulls0.5nullz.
      */
-    public void joinMixedW(android.app.Application first, String second, float third, android.app.Activity fourth, char fifth) {
+    public String joinMixedW(android.app.Application first, String second, float third, android.app.Activity fourth, char fifth) {
         String result = "";
         result += first;
         result += second;
         result += String.valueOf(third);
         result += fourth;
         result += String.valueOf(fifth);
+        return result;
     }
     /**
      * (null, 'c', -3L) gives nullc-3.
      */
-    public void joinApplicationCharLong(android.app.Application first, char second, long third) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-    }
-    public void joinIntD(int first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String joinApplicationCharLong(android.app.Application first, char second, long third) {
+        String result = "";
+        result += first;
+        result += String.valueOf(second);
+        result += String.valueOf(third);
+        return result;
+    }
+    public String joinIntD(int first) {
+        String result = "";
+        result += String.valueOf(first);
+        return result;
     }
     public void noOpE2() { }
     /**
      * Floats of at least 10^7 print in E notation, so (100L, 1e7f) gives 1001.0E7.
      */
-    public void joinLongFloat(long first, float second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
+    public String joinLongFloat(long first, float second) {
+        String result = "";
+        result += String.valueOf(first);
+        result += String.valueOf(second);
+        return result;
     }
     /**
      * Ints and longs of any sign append as plain decimals, so (0.5f, -1, 2, 3L, -4L) gives
      * 0.5-123-4.
      */
-    public void joinMixedX(float first, int second, int third, long fourth, long fifth) {
+    public String joinMixedX(float first, int second, int third, long fourth, long fifth) {
         String result = "";
         result += String.valueOf(first);
         result += String.valueOf(second);
         result += String.valueOf(third);
         result += String.valueOf(fourth);
         result += String.valueOf(fifth);
+        return result;
     }
     public void noOpE3() { }
     public void noOpE4() { }
     public void noOpE5() { }
-    public void joinCharF(char first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String joinCharF(char first) {
+        String result = "";
+        result += String.valueOf(first);
+        return result;
     }
     /**
      * ('a', 'b', "c") gives abc, because the chars are appended one at a time to a String and
      * never summed as numbers.
      */
-    public void joinCharCharString(char first, char second, String third) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += third;
+    public String joinCharCharString(char first, char second, String third) {
+        String result = "";
+        result += String.valueOf(first);
+        result += String.valueOf(second);
+        result += third;
+        return result;
     }
     /**
      * ("p", null, 1, 2, null) gives pnull12null.
      */
-    public void joinMixedY(String first, android.app.Application second, int third, int fourth, String fifth) {
+    public String joinMixedY(String first, android.app.Application second, int third, int fourth, String fifth) {
         String result = "";
         result += first;
         result += second;
         result += String.valueOf(third);
         result += String.valueOf(fourth);
         result += fifth;
+        return result;
     }
     public void noOpE6() { }
-    public void joinIntE(int first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String joinIntE(int first) {
+        String result = "";
+        result += String.valueOf(first);
+        return result;
     }
     /**
      * (3, "", null, null) gives 3nullnull, since the empty String adds nothing.
      */
-    public void joinMixedZ(int first, String second, android.app.Activity third, android.app.Activity fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
-        result += third;
-        result += fourth;
+    public String joinMixedZ(int first, String second, android.app.Activity third, android.app.Activity fourth) {
+        String result = "";
+        result += String.valueOf(first);
+        result += second;
+        result += third;
+        result += fourth;
+        return result;
     }
     /**
      * (4L, 'x', null, null) gives 4xnullnull.
      */
-    public void joinLongCharTwoApplication(long first, char second, android.app.Application third, android.app.Application fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += third;
-        result += fourth;
-    }
-    public void joinActivityStringB(android.app.Activity first, String second) {
-        String result = "";
-        result += first;
-        result += second;
-    }
-    public void joinCharG(char first) {
-        String result = "";
-        result += String.valueOf(first);
-    }
-    /**
-     * (null, null, 8L, null, null) gives nullnull8nullnull; five nulls and a long leave just the
+    public String joinLongCharTwoApplication(long first, char second, android.app.Application third, android.app.Application fourth) {
+        String result = "";
+        result += String.valueOf(first);
+        result += String.valueOf(second);
+        result += third;
+        result += fourth;
+        return result;
+    }
+    public String joinActivityStringB(android.app.Activity first, String second) {
+        String result = "";
+        result += first;
+        result += second;
+        return result;
+    }
+    public String joinCharG(char first) {
+        String result = "";
+        result += String.valueOf(first);
+        return result;
+    }
+    /**
+     * (null, null, 8L, null, null) gives nullnull8nullnull; four nulls and a long leave just the
      * long's digits between the null runs.
      */
-    public void joinMixedAA(android.app.Activity first, android.app.Application second, long third, android.app.Application fourth, android.app.Application fifth) {
+    public String joinMixedAA(android.app.Activity first, android.app.Application second, long third, android.app.Application fourth, android.app.Application fifth) {
         String result = "";
         result += first;
         result += second;
         result += String.valueOf(third);
         result += fourth;
         result += fifth;
+        return result;
     }
     /**
      * (1L, null, 2L, 'e') gives 1null2e.
      */
-    public void joinMixedAB(long first, android.app.Application second, long third, char fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
+    public String joinMixedAB(long first, android.app.Application second, long third, char fourth) {
+        String result = "";
+        result += String.valueOf(first);
+        result += second;
+        result += String.valueOf(third);
+        result += String.valueOf(fourth);
+        return result;
     }
     /**
      * (1.0f, null, 2L, 'f') gives 1.0null2f.
      */
-    public void joinMixedAC(float first, android.app.Activity second, long third, char fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
+    public String joinMixedAC(float first, android.app.Activity second, long third, char fourth) {
+        String result = "";
+        result += String.valueOf(first);
+        result += second;
+        result += String.valueOf(third);
+        result += String.valueOf(fourth);
+        return result;
     }
     /**
      * ('x', 0, null, 'y', null) gives x0nullynull.
      */
-    public void joinMixedAD(char first, int second, String third, char fourth, android.app.Application fifth) {
+    public String joinMixedAD(char first, int second, String third, char fourth, android.app.Application fifth) {
         String result = "";
         result += String.valueOf(first);
         result += String.valueOf(second);
         result += third;
         result += String.valueOf(fourth);
         result += fifth;
+        return result;
+    }
+    /**
+     * Runs the example in the Javadoc of each join method that has one. Returns one line for each
+     * example that does not give the text stated there, or an empty String when all of them hold.
+     */
+    public String checkExamples() {
+        String report = "";
+        report += compareExample("joinMixedV", "9null-null", joinMixedV(9L, null, "-", null));
+        report += compareExample("joinMixedW", "nulls0.5nullz",
+                joinMixedW(null, "s", 0.5f, null, 'z'));
+        report += compareExample("joinApplicationCharLong", "nullc-3",
+                joinApplicationCharLong(null, 'c', -3L));
+        report += compareExample("joinLongFloat", "1001.0E7", joinLongFloat(100L, 1e7f));
+        report += compareExample("joinMixedX", "0.5-123-4", joinMixedX(0.5f, -1, 2, 3L, -4L));
+        report += compareExample("joinCharCharString", "abc", joinCharCharString('a', 'b', "c"));
+        report += compareExample("joinMixedY", "pnull12null", joinMixedY("p", null, 1, 2, null));
+        report += compareExample("joinMixedZ", "3nullnull", joinMixedZ(3, "", null, null));
+        report += compareExample("joinLongCharTwoApplication", "4xnullnull",
+                joinLongCharTwoApplication(4L, 'x', null, null));
+        report += compareExample("joinMixedAA", "nullnull8nullnull",
+                joinMixedAA(null, null, 8L, null, null));
+        report += compareExample("joinMixedAB", "1null2e", joinMixedAB(1L, null, 2L, 'e'));
+        report += compareExample("joinMixedAC", "1.0null2f", joinMixedAC(1.0f, null, 2L, 'f'));
+        report += compareExample("joinMixedAD", "x0nullynull",
+                joinMixedAD('x', 0, null, 'y', null));
+        return report;
+    }
+    /**
+     * Returns an empty String when the two texts are equal, and otherwise a line naming the method
+     * and both texts.
+     */
+    private String compareExample(String method, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return "";
+        }
+        return method + " gave " + actual + ", expected " + expected + "\n";
     }
 }
